When a caller asks for the stored UID2 token to be pushed to the ad networks, AppLovin, InMobi and RenlaRix are all updated inside one shared try block. If the first or second SDK call throws, the SDKs after it never get the token. The only trace is a generic logged exception that does not say which network failed.

Each network should receive the token on its own, so that one misbehaving SDK cannot keep the others from being targeted. A failure should be reported with the network it belongs to, and the push should log how many networks accepted the token.

Today setUidTokenToNetworks does three things in sequence inside a single try. It sets the "uid2_token" extra parameter on the AppLovin settings. It builds a JSONObject under the "uidapi.com" key and hands it to InMobiSdk.setPublisherProvidedUnifiedId. It calls RenlaRixTargetingData.setExtendedUserId with the same key. The one catch sends the exception to Analytics.logException and nothing else. The comment above the try already admits the consequence: an exception in any call stops the remaining SDKs from receiving the token.

That is the real gap. The three networks have nothing to do with each other. A problem reaching the AppLovin instance, or a checked JSONException while building the InMobi payload, has no bearing on whether RenlaRix can take the token. Still, the current structure makes the later networks depend on the earlier ones. Failures are also invisible in the counters the class already emits. Every other outcome in this class, such as init_status, generate_identity and advertising_token, goes through Track.trackCounter. Pushing to the networks is the one step with no counter at all.

I want each network to get its own attempt, guarded by its own catch. One private helper takes a network label and the action to run, catches any Exception, records the failure and returns whether the push worked. The InMobi path throws the checked JSONException from put, so the action type must be allowed to throw. A Runnable therefore does not fit. A tiny private nested interface with a single method declared to throw Exception is the smallest thing that lets the three calls stay as lambdas. The class already builds its UID2 result callback as a lambda, so this matches the local style.

The alternative the code itself suggests is to copy the try/catch three times. That spreads the same catch body, with its tracking, logging and Analytics.logException, across three places. The next network added would need the same copy again. The helper keeps the error handling in one spot, and setUidTokenToNetworks reads as a plain list of the networks in their current order.

For reporting, I track only failures, as a "network_token" counter with "fail", the network label in the slot where other failure counters carry a reason, and e.toString() next to it. I deliberately do not count successes. Callers push the token on every ad load, so a success counter per network per load would be noise. Each failure also still goes to Analytics.logException, so the existing exception reporting is not lost. A Log.d line on the "DTC2" tag names the network and the exception, in line with the other log lines in the class.

setUidTokenToNetworks now returns the number of networks that accepted the token instead of void. One caller elsewhere invokes it as a bare statement, and a discarded int return still compiles there. The public setUidToken() keeps its void signature and its role of pushing the stored token. It now also logs the count against a network-count constant set to 3, so the summary cannot drift from a hard-coded string. The network labels become constants next to the other fields, because they are used both in the calls and in the counters.

Take an example where the AppLovin call throws. Under the present lines, InMobi and RenlaRix are never called, uidToken stays set, and Analytics receives one exception with no network attached. Under the new lines, the AppLovin attempt fails and emits a "network_token" "fail" counter labelled "applovin". InMobi and RenlaRix then each receive the token, and setUidToken() logs that the token went to 2 of 3 networks. In the normal case nothing throws: all three SDKs get the same values as today, in the same order, no new counter fires, and the log reports 3 of 3.

Edge cases: a null uidToken is still passed through exactly as before, because one caller does not check isValidUidTokenAvailable first and I do not change what is handed to any SDK. The "uidapi.com" key and the "uid2_token" parameter name stay as they are, since the SDKs and their servers rely on them. The private setUidToken(String) overload still only stores the token and handles a pending token, so the moment of the push is unchanged.

Two comments become false and need mending. The class header says setUidToken() pushes the stored token to three SDKs, and it should now say each SDK is tried on its own with failures reported per network. The comment above the old single try goes away with the try it described, and a short note on the independent attempts and the return value replaces it. The doc on setUidToken() should mention the logged count.

A test should make one SDK action throw and check three things. The other two actions still run. Exactly one failure counter fires, carrying that network's label. The returned count is 2. A second case with no exceptions should check that all three run in the AppLovin, InMobi, RenlaRix order, that no failure counter fires, and that the count is 3. A third should force the InMobi JSON step to fail and confirm that RenlaRix is still reached.

@@ -4,7 +4,9 @@
  * O or later, and consent. It then picks the staging or production config and starts UID2Manager.
  * The initialization callback either takes an existing token, or normalizes, hashes and
  * Base64-encodes the email and asks for an identity to be generated. A successful result stores
- * the token, and the public setUidToken() later pushes the stored token to three SDKs.
+ * the token, and the public setUidToken() later pushes the stored token to three SDKs. Each SDK
+ * is tried on its own, so one failing SDK does not keep the token from the others, and a failure
+ * is counted with the network it belongs to.
  */
 package in.mellavo.admon.src.model;
 
@@ -56,6 +58,18 @@
      * Expected keys: url, subscriptionId and publicKey.
      */
     private Map<String, String> uidConfig = null;
+
+    private static final String NETWORK_APPLOVIN = "applovin";
+    private static final String NETWORK_INMOBI = "inmobi";
+    private static final String NETWORK_RENLARIX = "renlarix";
+    private static final int UID_TOKEN_NETWORK_COUNT = 3;
+
+    /**
+     * Applies the stored token to one ad network SDK. May throw; the caller handles it.
+     */
+    private interface NetworkTokenSetter {
+        void apply() throws Exception;
+    }
 
     UidIntegration() {
     }
@@ -222,20 +236,39 @@
         Log.d("DTC2", "mediation log: uid: Final encoded email is: " + userEmail);
     }
 
-    private void setUidTokenToNetworks() {
-        // A single try covers all three SDKs, so an exception stops the rest from receiving the
-        // token.
-        try {
-            //Applovin
-            AppLovinSdk.getInstance(Mediation.getMediationInstance().getMActivity()).getSettings().setExtraParameter("uid2_token", uidToken);
-            //InMobi
+    private int setUidTokenToNetworks() {
+        // Each SDK gets its own attempt, so an exception in one does not keep the token from the
+        // others. Returns how many SDKs accepted the token.
+        int updatedNetworks = 0;
+        //Applovin
+        if (pushUidTokenToNetwork(NETWORK_APPLOVIN, () -> AppLovinSdk.getInstance(Mediation.getMediationInstance().getMActivity()).getSettings().setExtraParameter("uid2_token", uidToken))) {
+            updatedNetworks++;
+        }
+        //InMobi
+        if (pushUidTokenToNetwork(NETWORK_INMOBI, () -> {
             JSONObject uid2Json = new JSONObject();
             uid2Json.put("uidapi.com", uidToken);
             InMobiSdk.setPublisherProvidedUnifiedId(uid2Json);
-            //RenlaRix
-            RenlaRixTargetingData.setExtendedUserId("uidapi.com", uidToken);
-        } catch (Exception e) {
-            Analytics.logException(e);
+        })) {
+            updatedNetworks++;
+        }
+        //RenlaRix
+        if (pushUidTokenToNetwork(NETWORK_RENLARIX, () -> RenlaRixTargetingData.setExtendedUserId("uidapi.com", uidToken))) {
+            updatedNetworks++;
+        }
+        return updatedNetworks;
+    }
+
+    private boolean pushUidTokenToNetwork(String network, NetworkTokenSetter setter) {
+        try {
+            setter.apply();
+            return true;
+        } catch (Exception e) {
+            // Only failures are counted, since the token is pushed on every ad load.
+            Log.d("DTC2", "mediation log: uid: token push failed for " + network + ": " + e);
+            Track.trackCounter("ad_tracking_id", "uid", "network_token", "", "fail", network, e.toString(), "", "");
+            Analytics.logException(e);
+            return false;
         }
     }
 
@@ -276,10 +309,12 @@
     }
 
     /**
-     * Pushes the stored token to the SDKs. The private overload below only stores it.
+     * Pushes the stored token to the SDKs, each on its own, and logs how many accepted it. The
+     * private overload below only stores it.
      */
     public void setUidToken() {
-        setUidTokenToNetworks();
+        int updatedNetworks = setUidTokenToNetworks();
+        Log.d("DTC2", "mediation log: uid: token pushed to " + updatedNetworks + " of " + UID_TOKEN_NETWORK_COUNT + " networks");
     }
 
     private void setUidToken(String token) {
